The danmaku slider treats accessibility services worse than touch. A value set by a service can land between the steps of a stepped slider, while a touch always snaps to a step. A service is also given only the raw number and its range, not the slider's own formatted value text. Services should get that text, and the values they set should land on the same steps as touch.

The slider has two input paths, and they disagree. The pointer path turns the touch position into a value and, when steps is greater than 0, rounds it to the nearest multiple of stepSize counted from range.start. The setProgress action only runs target.coerceIn(range) and passes the result on, and its comment says outright that the target is not snapped. A caller that relies on stepped values can therefore receive one that no touch could produce.

The second gap is in what the slider describes. Its semantics carry the title as contentDescription and a ProgressBarRangeInfo built from value, range and steps, but no state text. With only range information, a screen reader probably falls back to a percentage, which says little when the slider stands for a speed or a size. The composable already has valueText in scope, so setting stateDescription to it gives services the caller's own wording. ProgressBarRangeInfo stays as it is, because services still need the numeric range to offer adjustment.

For the snapping, I could copy the stepSize arithmetic into setProgress, but then two copies of the rule could drift apart. I prefer a private snapToSteps function that both paths call. It takes the value, the range and the steps, and returns the value untouched when steps is 0 or less, so a continuous slider passes on the same values as today for touch and for accessibility. The formula is the one the pointer path already uses, so touch results on a stepped slider do not change either. The function needs nothing from composition, so it can be a plain function next to the slider.

Take a range of 0..100 with 3 steps, where stepSize is 25. If a service sets 60, the present action reports 60, although a touch at 60% of the width reports 50. With the shared function, 60 / 25 is 2.4, which rounds to 2, so both paths report 50. If a service sets 120, the present action clamps it to 100. The new one first snaps it to 125 and then clamps that to 100, so the result is the same. I clamp after snapping because float arithmetic in the last multiplication could otherwise push the result slightly past range.endInclusive, and the action keeps to the range today.

The comment above setProgress has to change, since it states that the target is not snapped, and the worked example from the gesture code belongs with the shared function. A test should perform the set-progress action with 60 on that stepped slider and expect 50, then with 120 and expect 100. With steps at 0, a target of 60 should still arrive as 60. It should also check that the node's state description equals the valueText passed in, and that a touch at 60% of the width still reports 50.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,12 +143,15 @@
                 .height(40.dp)
                 .semantics {
                     contentDescription = title
+                    // The caller's formatted text describes the value better than a bare
+                    // percentage of the range.
+                    stateDescription = valueText
                     progressBarRangeInfo = ProgressBarRangeInfo(value, range, steps)
-                    // Accessibility services can set a value directly; the target is clamped to
-                    // the range but not snapped to steps, and returning true reports the action as
-                    // handled.
+                    // Accessibility services can set a value directly; the target is snapped to
+                    // steps like a pointer value and then clamped to the range, and returning true
+                    // reports the action as handled.
                     setProgress { target ->
-                        onClick.value(target.coerceIn(range))
+                        onClick.value(snapToSteps(target, range, steps).coerceIn(range))
                         true
                     }
                 }
@@ -163,15 +167,8 @@
                             // A zero width, as before layout, maps to the range start instead of
                             // dividing by zero.
                             val progress = if (width <= 0f) 0f else (change.position.x / width).coerceIn(0f, 1f)
-                            var newValue = range.start + progress * (range.endInclusive - range.start)
-                            if (steps > 0) {
-                                // Example: range 0..100 with 3 steps gives stepSize 25; a pointer
-                                // at 60% of the width yields 60, then 60/25 = 2.4 rounds to 2,
-                                // giving 50.
-                                val stepSize = (range.endInclusive - range.start) / (steps + 1)
-                                newValue = range.start + ((newValue - range.start) / stepSize).roundToInt() * stepSize
-                            }
-                            onClick.value(newValue)
+                            val newValue = range.start + progress * (range.endInclusive - range.start)
+                            onClick.value(snapToSteps(newValue, range, steps))
                             // Marking the change consumed tells other pointer handlers that this
                             // slider has already used the event.
                             change.consume()
@@ -233,6 +230,20 @@
     }
 }
 
+// Rounds a value to the nearest step; without steps the value is returned unchanged. Example:
+// range 0..100 with 3 steps gives stepSize 25; for 60, 60/25 = 2.4 rounds to 2, giving 50.
+private fun snapToSteps(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float {
+    if (steps <= 0) {
+        return value
+    }
+    val stepSize = (range.endInclusive - range.start) / (steps + 1)
+    return range.start + ((value - range.start) / stepSize).roundToInt() * stepSize
+}
+
 @Composable
 private fun DanmakuSwitch(
     checked: Boolean,
